Video cards break or mislead when the data behind them is incomplete. A video entry with an id but no name crashes the list while its card is being filled. A video with no cover keeps whatever picture the recycled card last showed, and a cover that fails to load leaves an empty area. A late cover can also land on a type 0 card that should show the default thumbnail.

Entries without a usable name should show their knowledge name, and video covers that are missing or fail should show the default thumbnail. Complete entries should look as they do today.

The branches that handle a real video check only that the video id is present before they call setVideoData. The name and the cover are taken on trust: the name goes straight into Html.fromHtml, and the cover is either handed to Glide or silently skipped. An id says nothing about whether the name or the cover came with it, so a half-filled entry reaches code that assumes a full one.

The name is the worse of the two, because it ends in an exception. Html.fromHtml reads its source string, so a null name throws a NullPointerException inside the bind, and one bad entry takes down the whole screen. On the second card there is another trap: item.getVideoName().equals("例题1") dereferences the same value. Fixing only the HTML call would just move the crash a few lines further on for that card, so both have to change together.

For the replacement text I look at what the adapter already does. When there is no video id, the first card fills its title with item.getKnowledgeName(). That is a sensible title for a video that lacks its own name, and it needs no new wording or string resource. I return it as plain text, just as that branch does, and keep HTML parsing for actual video names. An empty name, which today parses to a blank title, gets the same treatment, since a blank title is no more useful than a missing one.

To make that choice in one place, setVideoData needs the entry itself and not a growing row of separate strings. It is private, so changing its parameters affects only the two calls in convert. TeacherPointAdapter creates this adapter with the no-argument constructor, and nothing about that changes. The alternative, working out the name before each call, would repeat the same condition in both card branches and invite them to drift apart.

The cover has two separate failures. With an empty cover no Glide request is made, and nothing else touches the ImageView, so a recycled row keeps showing the previous entry's picture beside the new title. With a cover that cannot be fetched or decoded, the request has no error drawable, so the view ends up with no picture. The first is arguably worse, because it looks correct while being wrong.

For the failed load, Glide's own error option is enough, and I point it at R.drawable.ic_video_default_thumbnail1, which the card without a video already uses. I prefer that to a RequestListener, which would add a callback only to set one image. I use the same drawable on both cards. Its proportions on the second card are probably fine, but that is worth checking by eye.

For the empty cover, setting the default image alone is not quite sufficient. A request started for the previous entry may still be running against that same ImageView, and its result would overwrite the default a moment later. The Glide request therefore has to be cleared first and the resource set afterwards; in the opposite order, clearing could wipe the image just set. The type 0 branch without a video id has the same race, since it calls setImageResource directly, so it should go through the same two steps. On a fresh view with no request attached, clearing should do nothing.

Take an entry with a video id, a null name, the knowledge name "Fractions" and an empty cover, bound to a row that last showed another video. Under the present lines the bind throws at Html.fromHtml and never reaches the cover. Under the new ones the title reads "Fractions", any old request is cancelled and the default thumbnail appears. If this is the second card, "例题1".equals(null) is false, so the group goes INVISIBLE, the same result as for any other name that does not match.

Now take a complete entry named "<p>例题1</p>" with a working cover. It still goes through Html.fromHtml with the same separator flags, and the raw name still differs from the literal, so the group stays INVISIBLE as it does now. The cover request keeps its override size, multiplier and transforms; the error drawable matters only when loading fails. The group comparison deliberately keeps using the video name and not the displayed text, so a knowledge name that happens to be "例题1" does not switch the group on.

Tests should bind both card types with a null and an empty name and expect the knowledge name and no exception. They should also rebind a row from a covered entry to one without a cover, holding back the first load, and check that the default thumbnail survives its completion. An unreachable cover should end on the same drawable. If the knowledge name is null too, setText accepts null and the title is simply blank, which I consider acceptable for an entry with no text at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one video card per entry and picks the card by type: 0 shows cl_video1, and any other
  * value shows cl_video2. An entry with a video id goes through setVideoData, which sets its cover,
- * its HTML-parsed name and its study-status badge; the like count is then set separately. An entry
+ * its HTML-parsed name and its study-status badge; the like count is then set separately. A missing
+ * name falls back to the knowledge name, a missing cover to the default thumbnail. An entry
  * without a video id gets a placeholder look instead. Both card layouts sit in one item view, so
  * each branch sets the visibility of the views it uses.
  */
@@ -57,7 +58,7 @@
             TextView tv_name = holder.getView(R.id.tv_video1_name);
             ImageView iv_video1 = holder.getView(R.id.iv_video1);
             if (!StringHelper.IsNullString(item.getVideoId())){
-                setVideoData(item.getCover(),item.getVideoName(),iv_video1,tv_name,tv_video1_status,item.getStudyStatus());
+                setVideoData(item,iv_video1,tv_name,tv_video1_status);
                 // An empty like count is shown as "0" instead of a blank.
                 if(StringHelper.IsNullString(item.getLikeNum())){
                     holder.setText(R.id.tv_likeNum,"0");
@@ -70,7 +71,7 @@
             }else{
                 // With no video id, the default thumbnail and the knowledge name fill the card,
                 // and the play and like views are hidden.
-                iv_video1.setImageResource(R.drawable.ic_video_default_thumbnail1);
+                showDefaultCover(iv_video1);
                 holder.setText(R.id.tv_video1_name,item.getKnowledgeName());
                 holder.setGone(R.id.iv_video1_play,true);
                 holder.setGone(R.id.iv_give_like,true);
@@ -87,7 +88,7 @@
             TextView tv_name = holder.getView(R.id.tv_video2_name);
             ImageView iv_video2 = holder.getView(R.id.iv_video2);
             if (!StringHelper.IsNullString(item.getVideoId())){
-                setVideoData(item.getCover(),item.getVideoName(),iv_video2,tv_name,tv_video2_status,item.getStudyStatus());
+                setVideoData(item,iv_video2,tv_name,tv_video2_status);
                 if(StringHelper.IsNullString(item.getLikeNum())){
                     holder.setText(R.id.tv_video2_like_num,"0");
                 }else{
@@ -95,7 +96,8 @@
                 }
                 // The group is shown only when the name equals that exact literal. Otherwise it
                 // stays INVISIBLE, so the card keeps its height.
-                if (item.getVideoName().equals("例题1")){
+                // A missing name counts as no match.
+                if ("例题1".equals(item.getVideoName())){
                     group.setVisibility(View.VISIBLE);
                 }else{
                     group.setVisibility(View.INVISIBLE);
@@ -117,17 +119,12 @@
     Drawable status2Drawable;
     /**
      * Sets the name text and the status badge, and starts an asynchronous cover load when a cover
-     * is given.
-     */
-    private void setVideoData(String cover, String videoName, ImageView imageView, TextView videoNameView, TextView videoStatusView, Integer studyStatus) {
-        // Html.fromHtml with separator flags adds line breaks after block elements such as
-        // paragraphs, divs, headings and list items, so markup in names renders as lines.
-        videoNameView.setText(Html.fromHtml(videoName, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE |
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+     * is given. The default thumbnail is shown when the cover is missing or fails to load.
+     */
+    private void setVideoData(GetVideoListBean.DataBean.KnowledgeListBean.VideoInfosBean item, ImageView imageView, TextView videoNameView, TextView videoStatusView) {
+        String cover = item.getCover();
+        Integer studyStatus = item.getStudyStatus();
+        videoNameView.setText(getDisplayName(item));
         // Both badges use a 12dp radius and a 1dp stroke, converted to pixels with dip2px. The two
         // differ only in stroke and fill colors.
         if (status1Drawable == null)
@@ -159,17 +156,46 @@
         } else {
             videoStatusView.setVisibility(View.GONE);
         }
-        // No Glide request is made for an empty cover.
+        // No Glide request is made for an empty cover. The default thumbnail replaces whatever the
+        // recycled view showed before.
         if (!StringHelper.IsNullString(cover)) {
             // Glide's sizeMultiplier scales the override target, so the 1400x720 bitmap is decoded
             // at about 700x360. It is then center-cropped and given 6px rounded corners.
             Glide.with(getContext())
                     .asBitmap()
                     .load(cover)
+                    .error(R.drawable.ic_video_default_thumbnail1)
                     .override(1400, 720)
                     .sizeMultiplier(0.5f)
                     .transform(new CenterCrop(), new RoundedCorners(6))
                     .into(imageView);
-        }
+        } else {
+            showDefaultCover(imageView);
+        }
+    }
+    /**
+     * Returns the HTML-parsed video name, or the plain knowledge name when the video has no name.
+     */
+    private CharSequence getDisplayName(GetVideoListBean.DataBean.KnowledgeListBean.VideoInfosBean item) {
+        String videoName = item.getVideoName();
+        if (StringHelper.IsNullString(videoName)) {
+            return item.getKnowledgeName();
+        }
+        // Html.fromHtml with separator flags adds line breaks after block elements such as
+        // paragraphs, divs, headings and list items, so markup in names renders as lines.
+        return Html.fromHtml(videoName, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE |
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
+    }
+    /**
+     * Shows the default thumbnail. A load still running for the view's previous entry is cancelled
+     * first, so that its cover cannot arrive later and replace the thumbnail.
+     */
+    private void showDefaultCover(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_video_default_thumbnail1);
     }
 }
